A caller that registers through player_listen/add gets every playback timestamp the player reports, even if it only refreshes a progress display occasionally. Let it pass an optional timestampInterval in milliseconds that limits how often onTimestampChanged arrives. Callers that omit it, and all other events, must behave as before.

Today the callback's onTimestampChanged does nothing but switch to the main thread and call timestampChangedTask, so each position report from the player becomes one call to the listener. The registration already receives a parameter map, but nothing in the callback object reads a delivery rate from it. A screen that redraws its progress once a second therefore has to discard the surplus itself, after each event has already been handed to it.

I read timestampInterval from the parameter map once, when the callback object is created, and keep the time of the last delivered timestamp in that object. Each registration then has its own rate and its own state. I compare elapsed time taken from System.nanoTime, not the timeStamp values, because the unit of timeStamp is not evident here and a seek can move it backwards. The check runs inside mainThread, so the stored time is only touched on one thread. This still posts a small block per report, but it needs no locking, and the listener call is probably the costlier part.

With timestampInterval at 1000 and reports handled at 0, 400 and 1000 ms, the present code calls the listener three times. The new code delivers the first and the third and drops the one at 400, because 400 is less than 1000 while a gap of exactly 1000 passes. Without the key all three are still delivered, and the same holds for a value that is not a number, for zero and for a negative one. A dropped timestamp is not sent later, so after a seek the new position can appear up to one interval late, plus the wait for the next report.

The comment that promises one listener call per player event has to mention this exception. The map also goes to addPlayerMergeCallback unchanged, so I still have to check that the controller ignores unknown keys and that removal works when its map lacks timestampInterval. Tests should pin down immediate delivery of the first timestamp, the drop inside the interval, delivery at the boundary, and unthrottled delivery when the key is absent or not positive. They should also show that onReceivePlaybackFinish arrives even right after a delivered timestamp.

@@ -45,9 +45,24 @@
             if(lifecycle==null) return
             // Adding sends no immediate response; instead the listener is called once per later
             // player event, because the callback object captures it for as long as the controller
-            // holds that callback.
+            // holds that callback. Only timestamps inside timestampInterval are left out.
             WebRtcController.addPlayerMergeCallback(lifecycle,parameter,object :
                 WebRtcPlayerMergeCallback{
+                // Minimum gap in milliseconds between two onTimestampChanged events; without a
+                // positive number every timestamp is delivered.
+                private val timestampInterval = (parameter?.get("timestampInterval") as? Number)?.toLong() ?: 0L
+                // Read and written on the main thread only.
+                private var lastTimestampAt: Long? = null
+
+                private fun isTimestampDue(): Boolean {
+                    if (timestampInterval <= 0L) return true
+                    val now = System.nanoTime() / 1_000_000L
+                    val last = lastTimestampAt
+                    if (last != null && now - last < timestampInterval) return false
+                    lastTimestampAt = now
+                    return true
+                }
+
                 // Each override runs its work inside mainThread before touching the listener, so
                 // the listener receives events on the main thread whichever thread the player
                 // reports from.
@@ -107,7 +122,9 @@
 
                 override fun onTimestampChanged(timeStamp: Long) {
                     mainThread {
-                        timestampChangedTask(listener,timeStamp)
+                        if (isTimestampDue()) {
+                            timestampChangedTask(listener,timeStamp)
+                        }
                     }
                 }
 
